A marker made with the public constructor keeps id 0 until setId is called, yet update and delete send that id to the server anyway. The server is asked to edit or delete a marker that cannot exist. update also passes along any buffer distance, including negative, NaN or infinite values, and any name, including a blank one. For a marker with no server id, or an update with such values, both calls should fail with a clear error through the returned Observable. Subscribers should hear about the mistake at once, and no request should be made.

Today update and delete do no checking at all. update builds an EditTask of type Marker_Update_Property and puts the field `id` under "_id". Everything else it sends comes straight from its parameters: "_name", "_buffer_distance", "_is_dynamic" and the rest. delete builds a JSONArray holding `this.id` and sends it under "ids". Neither method looks at what it is about to send.

The id gap comes from the class's own shape. There is a public no-argument constructor, and a marker is elsewhere created as `new SolrotraMarker()` to hold edit-record data. Such an object has id 0 until someone calls setId. The server assigns ids, so a marker with id 0 or below has never been stored there. Calling delete on it sends an ids array of [0]. Calling update sends "_id" 0. At best the server answers with a confusing failure. At worst it treats 0 as a sentinel in a way nobody intended.

The update parameters have a similar gap. bufferDistance is a double, so the caller can pass -5.0, NaN or Infinity. Each of those goes out as "_buffer_distance" unchanged. A buffer, or fence, distance below zero has no meaning. NaN and infinities probably do not even serialize into something the server can parse as a number. A null or whitespace-only name would also produce a marker with no usable title.

I want the failures to come back through the Observable rather than as thrown exceptions. Both methods already promise their outcome through that type. Callers subscribe and probably handle onError already for network and server failures. A synchronous throw from update() would slip past those handlers and could crash a UI thread. Observable.error is part of io.reactivex.Observable, which the file already imports, so nothing new is needed. Returning early also means no EditTask is built for a request that is bound to fail.

I also considered validating in setId and setBuffer_distance instead. That would be the wrong place. The field values are copied from query rows in init, and a row could in principle carry odd values. The no-argument constructor legitimately leaves id at 0 while a marker is being assembled, so rejecting 0 in a setter would break that flow. The edit methods are where an unusable value actually causes harm, so the checks belong there. The setters stay untouched.

There are three checks, and I keep them small. The id check sits in a private hasServerId helper, because both update and delete need it. The buffer check sits in a private isValidBufferDistance helper that rejects NaN, infinities and values below 0. Zero stays allowed, since a marker without a fence probably uses exactly that. The name check is done inline in update and rejects null or a trimmed empty string. One detail matters here: update's `name` parameter shadows the field of the same name, so the check tests what is being sent, not the stored name. That is correct, because the parameter is what goes out as "_name". I reject the id first, then the distance, then the name. A marker with no id is the more basic fault, and reporting it first gives a stable order.

Two examples show the difference. For `new SolrotraMarker().delete()`, the present code builds a Marker_Delete task with ids [0] and executes it. With the new lines, the result is an Observable that errors with IllegalStateException "Marker has no server id: 0", and no task is built. For a marker loaded with id 42 and `update("Gate", "", -5.0, true, 3, 1, 0)`, the present code sends "_buffer_distance" -5.0. With the new lines, the subscriber gets IllegalArgumentException "Invalid buffer distance: -5.0". The same call with 10.0 behaves exactly as before.

Comments have to follow the behaviour. The class header currently says that update and delete build a task keyed by the id and return the reply. It needs to state that unsaved markers and bad update values give an error Observable instead. The setId javadoc says changing the id redirects the calls, and it should add that an id of 0 or below makes them refuse. The javadoc on buffer_distance is the natural place to note which values update rejects. The sentence saying neither edit assigns any field stays true.

One assumption should be checked with the backend: that the server never hands out ids of 0 or below. If it did, the guard would block valid markers. A test should pin down several cases. delete and update on a default-constructed marker should emit IllegalStateException and never reach EditTask. update should reject -0.1, NaN, positive and negative infinity, null, "" and "   ". A loaded marker with a positive id, a name and a distance of 0.0 should still issue the request with the same parameters as today.

@@ -3,8 +3,10 @@
  * copies a query result row into the fields and wraps the style and geometry strings in
  * SolrotraElementStyle and SolrotraGeometry; the public constructor and setters let a marker be
  * built by hand. update and delete each build an EditTask keyed by this marker's id and return the
- * server's reply as an Observable of EditItem. Neither edit assigns any field, so the local values
- * stay as they were after a successful call.
+ * server's reply as an Observable of EditItem. A marker whose id is 0 or below has never been saved,
+ * so both edits return an error Observable for it instead of sending a request; update also rejects a
+ * blank name and a buffer distance that is negative, NaN or infinite. Neither edit assigns any field,
+ * so the local values stay as they were after a successful call.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -41,6 +43,7 @@
     private String description;  //描述信息
     /**
      * Read with getDouble, unlike the other numeric fields, which are read as int or long.
+     * update refuses a distance that is negative, NaN or infinite.
      */
     private double buffer_distance;  //缓冲区大小
     private String type_description;  //分类描述
@@ -188,7 +191,8 @@
 
     /**
      * The id is the only field that update and delete send. Changing it makes those calls act on a
-     * different marker.
+     * different marker. An id of 0 or below means the marker has not been saved, and both calls
+     * then return an error Observable without contacting the server.
      */
     public void setId(int id) {
         this.id = id;
@@ -254,8 +258,32 @@
         this.type_description = type_description;
     }
 
+    /**
+     * A marker built with the public constructor keeps id 0 until setId is called; the server has
+     * no marker with an id of 0 or below.
+     */
+    private boolean hasServerId() {
+        return id > 0;
+    }
+
+    /**
+     * A buffer distance of 0 means no buffer; anything below 0, NaN or infinite has no meaning.
+     */
+    private static boolean isValidBufferDistance(double bufferDistance) {
+        return !Double.isNaN(bufferDistance) && !Double.isInfinite(bufferDistance) && bufferDistance >= 0;
+    }
+
     @Override
     public Observable<EditItem> update(String name, String description, double bufferDistance, boolean isDynamic, int type, int status, int action) {
+        if (!hasServerId()) {
+            return Observable.error(new IllegalStateException("Marker has no server id: " + id));
+        }
+        if (!isValidBufferDistance(bufferDistance)) {
+            return Observable.error(new IllegalArgumentException("Invalid buffer distance: " + bufferDistance));
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Marker name must not be blank"));
+        }
         EditType editItem = EditType.Marker_Update_Property;
         return new EditTask(editItem)
                 .addParam("_id", id)
@@ -271,6 +299,9 @@
 
     @Override
     public Observable<EditItem> delete() {
+        if (!hasServerId()) {
+            return Observable.error(new IllegalStateException("Marker has no server id: " + id));
+        }
         EditType editItem = EditType.Marker_Delete;
         JSONArray ids = new JSONArray();
         ids.add(this.id);
